The "clear cache" row in settings (type 2) tells the user "清除成功" but never deletes anything. Whatever the app has cached stays on disk, so the message is false and the row does nothing useful. Tapping it should really empty the app's cache storage, both internal and external when present, and only then report the result. If some cached files cannot be removed, the user should see a failure message instead of a false success. The work must not freeze the settings screen, even when the cache is large.

Today the type 2 branch of onItemClick makes a single call to DialogUtils.showMessageDialog with the hard-coded text "清除成功". No file is touched. The header comment even describes the branch honestly as showing "a success message". The row is probably labelled as a cache-clearing action in SettingsActivity.buildPreferenceList, so the dialog claims an outcome that never happened.

The fix has to do the real work before the message is shown. The app's cache lives in two places the Activity can reach: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The second one may return null when external storage is unavailable. I will empty both directories but keep the directories themselves. The platform recreates them as needed, but other code may already hold a File for the root, and removing only the contents is the usual meaning of clearing a cache.

Deleting a deep tree of image or HTTP cache files can take noticeable time. I will not do it inline in onItemClick, which runs on the main thread. Instead a plain Thread does the deletion and then hands the result back through owner.runOnUiThread, which SettingsActivity has because it is an Activity. I considered an AsyncTask or an executor, but a bare Thread needs no new dependency and fits the small, one-off nature of the job. The thread is only started from a user tap, so only repeated taps can make many run at once.

The recursive helper clearDirectory returns true when everything under the directory is gone. A null or non-directory argument counts as already clear, which covers the missing external cache. When listFiles returns null (an I/O error or permission problem), the helper returns false, because we cannot claim success for something we could not read. For each child it first recurses if the child is a directory, then calls delete on it. A directory whose contents could not be fully removed will also fail to delete, so the false result propagates. I use the non-short-circuit & operator, both in the loop and when combining the two cache roots. That way a failure in one place does not stop deletion in the others and the user still gets as much space back as possible.

By the time deletion finishes, the user may have left the settings screen. Showing a dialog on a finishing Activity can throw a window-leak or bad-token error. So the UI runnable checks owner.isFinishing() and quietly skips the dialog in that case. The files are deleted either way.

The success text stays exactly "清除成功", with the same title and button strings as before, so the normal case looks just as it does now. The only new visible text is "清除失败" for the partial-failure case, written in the same inline style as the existing literal. Both helpers are private, so nothing outside the class changes, and SettingsActivity keeps constructing the listener with new SettingsItemClickListener(this) as before. The other branches (1, 3, 4) are untouched. The header comment needs to change, since "shows a success message" is no longer true, and java.io.File needs an import.

For example, suppose the internal cache holds a subdirectory "image_manager_disk_cache" with three files, and the external cache is absent. Today the tap shows "清除成功" and all three files remain. With the new lines, the three files and the subdirectory are deleted, the null external cache counts as cleared, and the same "清除成功" dialog appears on the UI thread. If instead listFiles on the internal cache returns null, nothing can be enumerated, the result is false, and the dialog reads "清除失败".

A test should check a few cases. Files and nested directories under the cache root are gone after the call, and the root directory itself still exists. A null directory returns true. An unreadable or undeletable entry makes the overall result false while the remaining entries are still deleted. On the UI side, an instrumented test should check that the dialog shows the success text only when both roots are cleared, and that no dialog is attempted once the Activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on settings rows by PreferenceItem.type, using the numbers assigned in
  * SettingsActivity.buildPreferenceList. Type 1 opens the address list or login, 3 opens the about
- * page, 2 shows a success message, and 4 starts a version check. Types not listed are ignored.
+ * page, 2 clears the app's internal and external cache directories in the background and reports
+ * whether that worked, and 4 starts a version check. Types not listed are ignored.
  */
 package com.gartavel.shop.module.settings.activity;
 
@@ -19,6 +20,8 @@
 import com.gartavel.shop.module.helper.activity.AboutActivity;
 import com.gartavel.shop.module.login.activity.LoginActivity;
 import com.gartavel.utils.DialogUtils;
+
+import java.io.File;
 
 class SettingsItemClickListener implements PreferenceAdapter.ItemClickListener {
 
@@ -46,7 +49,7 @@
                 AboutActivity.start(owner.context, AboutActivity.TYPE_ABOUT);
                 break;
             case 2:
-                DialogUtils.showMessageDialog(owner.context, owner.getString(R.string.dialog_info), "清除成功", owner.getString(R.string.dialog_ok), null);
+                clearCache();
                 break;
             case 4:
                 // The request is asynchronous, so the versionName refresh below runs before
@@ -66,4 +69,45 @@
                 break;
         }
     }
+
+    // Deletes the cache contents off the main thread, then reports the outcome on the UI thread.
+    private void clearCache() {
+        final File internalCache = owner.getCacheDir();
+        final File externalCache = owner.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearDirectory(internalCache) & clearDirectory(externalCache);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.isFinishing()) {
+                            return;
+                        }
+                        String message = cleared ? "清除成功" : "清除失败";
+                        DialogUtils.showMessageDialog(owner.context, owner.getString(R.string.dialog_info), message, owner.getString(R.string.dialog_ok), null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself. A missing directory counts as cleared.
+    private static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearDirectory(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
